Some note actions only make sense on a repost, such as undoing it, yet the stored callback fires for ordinary notes too. Let whoever builds one ask for it to fire only when the held note is a repost, with existing uses behaving as before.

NoteCallback holds a kind, a callback and a NoteHolder, and run goes straight from copying those into locals to the switch on kind. Nothing before the switch asks whether the held note is a repost. The header describes the forms the callback can receive, including the reposted note's event "when there is one", but the callback gets only a value, so an action meant purely for reposts has no say in whether it fires on an ordinary note. The class already has what it needs to decide: the holder's note carries repostOf, which is null when there is nothing reposted.

I want this to be a choice made at construction, independent of kind. Another kind value would fix only one form, and the default branch already handles unlisted kinds, so claiming a number could change what an existing caller gets. A boolean checked ahead of the switch works with every form. The three-argument constructor stays and delegates with false; BookmarkListItem, which passes kind 10 and no such option, needs no change. The check belongs in run and not in the constructor, because repostOf may probably be filled in after the callback is built, and what matters is its state when the action fires.

Take kind 0 and an ordinary note whose repostOf is null. Today the callback is invoked with that note's own event. With the option on, run returns Unit and the callback is never invoked; with it off, the callback still gets the event. For a note whose repostOf is set, kind 0 with the option on still passes the held note's own event, which is what undoing a repost would want. The option decides whether the callback fires, never which form it receives.

Because the flag is tested first, a callback built without the option does not read repostOf any earlier than it does now. The skipped case returns the same Unit, so the return value does not tell a caller that nothing fired; the header comment should say so. A test should pin down both settings against a repost and an ordinary note, counting invocations, and should set repostOf after construction to confirm that the decision is made at run time.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored callback on one form of a held note, with kind choosing the form. The form is the
  * note's own event, the reposted note's event when there is one, the Note object itself, or the
- * note picked by Extensions.displayedNote. Every branch returns Unit.
+ * note picked by Extensions.displayedNote. Every branch returns Unit. With repostsOnly set, the
+ * callback is skipped for a note that is not a repost, and Unit is still returned.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
    public final Callback action;
    public final byte kind;
    public final NoteHolder noteHolder;
+   // Limits the callback to held notes that are reposts, whatever the kind.
+   public final boolean repostsOnly;
 
 
    public NoteCallback(byte b, Callback callback, NoteHolder noteHolder) {
+      this(b, callback, noteHolder, false);
+   }
+
+   public NoteCallback(byte b, Callback callback, NoteHolder noteHolder, boolean repostsOnly) {
       this.kind = b;
       this.action = callback;
       this.noteHolder = noteHolder;
+      this.repostsOnly = repostsOnly;
    }
 
 
@@ -27,6 +35,10 @@
       byte b = this.kind;
       NoteHolder noteHolder = this.noteHolder;
       Callback callback = this.action;
+      // Checked on each run, since repostOf may be set after this callback is built.
+      if (this.repostsOnly && noteHolder.note.repostOf == null) {
+         return unit;
+      }
       switch (b) {
          case 0:
             // Kinds 0, 1 and 15 always pass the held note's own event, even when that note is a
